The unlock test for the box progress shows that box 4 opens once the earlier boxes hold 90 stars. It never shows that 88 or 89 stars keep it shut, so a rule that opened the box too early would still pass. Nothing checks that an incomplete earlier box keeps the next one locked however many stars it has. Box 0's last level is also written as a fixed 19. The unlock rules should be tested at their exact star boundary and against the completeness gate, with the last level taken from the level data.

The unlock test stores every level of boxes 0 to 3 at their one-star edge. Its comment puts that at 80 stars. It then lifts levels 0 to 4 of box 3 to full value and checks only once, after the loop, that box 4 is open. That check shows 90 stars is enough. It does not show that fewer is too few. If the unlock rule compared against anything above 80 but smaller than 3 * 30, every assert in this test would still pass.

The star test next to it already works the way I want. It checks each edge and the point just below it, so each threshold is shown to be inclusive and exact. I want the unlock rule held to the same standard. The sequence should be: after each of the first four lifts, box 4 is still shut. Level 4 at two stars gives 89, and box 4 is still shut. Only the third star on that level opens it.

With the present lines, the stars after each lift are 82, 84, 86, 88 and then 90, and only the last state is asserted. With the new lines, the first four lifts each assert an unlocked level of 3. Level 4 is then set to zenEdge(3, 4, 2). From the one-star total of 80, plus 8 from the four lifted levels, plus one more, that is 89, and the assert is still 3. Finally level 4 gets Ninja.computeSkillValue(3, 4), the same full value the old loop stored, which makes 90. The assert of 4 then runs against exactly the state the old test reached, so the original check survives unchanged at the end.

The 89 step rests on zenEdge(3, 4, 2) earning two stars and not one or three. That holds if the one-, two- and three-star edges of that level are distinct whole numbers, as the star test shows for box 5, level 13. It is probably true of box 3 as well. If it is not, the star rules themselves are broken, and a failure here would be a fair signal.

The updates are currently written inline with a ContentValues and db().update. I now need to set points on a stored level several times, once to a full value and once to an edge. So I am pulling that into a small helper next to completeBox that replaces the points of one stored level. The helper uses the same update on the same score columns as the inline code, so what reaches the table does not change.

The second gap is the completeness rule itself. The test name says a box unlocks when the one before is complete. The only incomplete case in the file is box 0 at one star a level, where the star count is tiny anyway. Nothing separates "not enough stars" from "not complete". I am adding a test that completes boxes 0 to 3 at three stars and then deletes box 3's last level. Assuming the boxes hold 20 levels each, as the 80-star comment implies, that leaves 237 stars, far above the 90 box 4 needs. The highest open box must still be 3. Storing the missing level back at just one star completes box 3 and must open box 4. Box 5 stays closed because box 4 has no scores, just as in the existing test, where 4 is the answer with box 4 empty.

The delete uses the same box-and-level where clause as the existing test. The restore uses store and zenEdge the same way completeBox does, so the new test calls nothing the file does not already call that way. It also calls start() first, as the other activity test does, so the activity exists before getUnlockedLevel is read.

Both the existing and the new test need "the last level of this box". The existing one hard-codes 19 for box 0, while completeBox already reads LevelData.levels[box].length. I am adding a helper that returns that length minus one. The box 0 delete and restore use it, and so does the new box 3 test. For box 0 the value is presumably 19, since the comment calls level 19 the last level, so the existing test behaves as before. If a box ever gains or loses levels, the delete still removes the real last level instead of a middle one or nothing. Deleting nothing would quietly turn the first assert into a check on a complete box.

I considered widening the star test to loop over every box and level. I am not doing that. Low levels may have edges that truncate to 0, and edge minus one would then be -1, whose meaning for getZenStars is not pinned anywhere. Whether starThresholds has a row for every box in LevelData still has to be checked. The unlock boundary is the real gap, and it needs no new assumptions about those tables.

The comment in the unlock test that describes the star arithmetic has to change with the code. It currently says two more stars on five levels make 90. It will walk through 88, then 89, then exactly 90. The file's header comment says the tests store levels at exact star boundaries and check the unlocked box. I am extending it to say that unlocks are also checked one star below the threshold and with the previous box one level short. That way the header still describes what the file covers.

No existing assert is dropped or loosened. The box 0 checks still expect 0 then 1, box 3 still opens at 60 stars, and box 4 still opens at 90 with the same stored points. The new asserts only add states in between and a new case for the completeness gate. Names used elsewhere, such as zenEdge, completeBox and the test methods, stay as they are.

@@ -2,7 +2,8 @@
  * Tests of Ninja's database calls and GameData's star and unlock rules on the app database.
  * zenEdge computes the lowest points for a star count, from the box's threshold fraction times the
  * level's full value. The tests use it to store levels at exact star boundaries, then check the
- * star count and the highest unlocked box.
+ * star count and the highest unlocked box, both one star below an unlock threshold and with the
+ * box before left one level short of complete.
  */
 package com.game.ninjafingers.app;
 
@@ -78,29 +79,64 @@
         }
     }
 
+    /** The index of the last level of the box. */
+    private static int lastLevel(int box) {
+        return LevelData.levels[box].length - 1;
+    }
+
+    /** Replaces the points of a level already stored in the score table. */
+    private static void setPoints(int box, int level, int points) {
+        ContentValues values = new ContentValues();
+        values.put("points", points);
+        db().update("score", values, "box = ? AND level = ?",
+                new String[] {Integer.toString(box), Integer.toString(level)});
+    }
+
     @Test
     public void aBoxUnlocksWhenTheOneBeforeIsCompleteWithThirtyStarsPerIndexOfThatBox() {
         start();
         completeBox(0, 1);
         // Removing the last level leaves box 0 incomplete, so only box 0 is open.
-        db().delete("score", "box = ? AND level = ?", new String[] {"0", "19"});
+        db().delete("score", "box = ? AND level = ?", new String[] {"0", Integer.toString(lastLevel(0))});
         assertEquals(0, activity.getUnlockedLevel());
-        store("score", "box", 0, "level", 19, "points", zenEdge(0, 19, 1));
+        store("score", "box", 0, "level", lastLevel(0), "points", zenEdge(0, lastLevel(0), 1));
         assertEquals(1, activity.getUnlockedLevel());
 
         // Boxes 0 to 3 complete with one star a level: 80 stars, short of the 3 * 30 that box 4
-        // needs; two more stars on five levels make 90.
+        // needs; two more stars on four levels make 88, a second star on a fifth makes 89, and
+        // its third star makes exactly 90.
         completeBox(1, 1);
         completeBox(2, 1);
         completeBox(3, 1);
         // Box 3 opens because boxes 0 to 2 are complete with 60 stars, which is 2 * 30.
         assertEquals(3, activity.getUnlockedLevel());
-        for (int level = 0; level < 5; level++) {
-            ContentValues threeStars = new ContentValues();
-            threeStars.put("points", Ninja.computeSkillValue(3, level));
+        for (int level = 0; level < 4; level++) {
             // Full value lifts each of these levels from one star to three.
-            db().update("score", threeStars, "box = ? AND level = ?", new String[] {"3", Integer.toString(level)});
+            setPoints(3, level, Ninja.computeSkillValue(3, level));
+            // At most 88 stars, so box 4 stays shut.
+            assertEquals(3, activity.getUnlockedLevel());
         }
+        // Two stars on level 4 make 89, one short of the threshold.
+        setPoints(3, 4, zenEdge(3, 4, 2));
+        assertEquals(3, activity.getUnlockedLevel());
+        // Full value gives level 4 its third star: exactly 90, so the threshold is inclusive.
+        setPoints(3, 4, Ninja.computeSkillValue(3, 4));
+        assertEquals(4, activity.getUnlockedLevel());
+    }
+
+    @Test
+    public void aBoxStaysLockedWhileTheOneBeforeIsIncompleteHoweverManyStarsItHas() {
+        start();
+        completeBox(0, 3);
+        completeBox(1, 3);
+        completeBox(2, 3);
+        completeBox(3, 3);
+        // Three stars a level give far more than the 3 * 30 that box 4 needs, but without its
+        // last level box 3 is incomplete, so box 3 is the highest open box.
+        db().delete("score", "box = ? AND level = ?", new String[] {"3", Integer.toString(lastLevel(3))});
+        assertEquals(3, activity.getUnlockedLevel());
+        // Storing the missing level with a single star completes box 3 and opens box 4.
+        store("score", "box", 3, "level", lastLevel(3), "points", zenEdge(3, lastLevel(3), 1));
         assertEquals(4, activity.getUnlockedLevel());
     }
 }
